The favourites list tests have gaps and are awkward to extend. Nothing checks that hearting a row again after removing it restores the favourite, on screen and on the server. The offline scenario never presses retry while the network is still down, and after a good retry it does not check that the list container comes back. The empty case and the offline case are joined in one test that signs in twice, so a failure in one hides the other. The row lookups are also repeated many times. I want these behaviours covered by clear, independent cases.

The class currently has two tests. The first signs in as the account that has favourites. It reaches the list through the drawer and profile, reads the model name in row 1, and clicks the heart in row 0. It then checks that the row keeps the unselected "ic_fav" drawable and that the server's favourite models equal list(5). Finally it opens row 1 and checks the detail title. The second test crams two separate scenarios together: an empty list for one account, then an offline start for a second account, with a sign-in between them in the middle of the method.

The heart is a toggle, but only half of it is tested. The suite pins the unheart path, yet never clicks the same heart again. The first test's comment says the row stays in place after unhearting, so the natural follow-up is to heart that row again. That is exactly the path that would break if the adapter or the server call only worked one way. I want a case that records the row's starting drawable and removes the heart, checking that the server is down to list(5). It then clicks again and checks that the drawable matches the starting one and that the server no longer holds only model 5.

For that new case I cannot assume the selected drawable's name or the id of the model in row 0. The current lines name neither. So I capture the starting drawable through the existing icon helper and compare against that captured value. Before the first click I assert it differs from "ic_fav", which follows from the row being a favourite. For the server side I assert that favourites("models") is no longer equal to list(5). I deliberately avoid comparing it to the value captured before the clicks, because a re-added favourite might come back at a different position. I also check that row 1 still reads "Serie 1", since the toggle should not reorder the list.

The offline scenario only presses retry after connectivity is restored. A retry that ignored the network state and always hid the error panel would pass today. So the new offline case clicks connection_error_btn while the active network info is still null. It expects connection_error to stay VISIBLE and swiperefresh to stay GONE. After the network info is restored and retry is clicked again, it already checks that connection_error is GONE and that "Astra" appears. I add the symmetric check that swiperefresh is VISIBLE again, because hiding the container is half of what the offline assertion pins.

Splitting the second test is the other structural change. The empty-list half signs in as the account without favourites, starts the activity directly, checks empty_view, and follows empty_btn to ExploreActivity. The offline half signs in again as the other account. Keeping both in one method means a failure in the empty half hides the offline half. It also needs the comment explaining the second sign-in, and that comment becomes false once the halves are apart, so it goes. Each half becomes its own test. The setUp already resets the server before every test, and Robolectric gives each test a fresh connectivity shadow. So the offline test does not depend on the empty one having restored anything.

I considered keeping one combined method and just appending the new retry checks. But that would make the method longer and even more order-dependent, and it would not help with the repeated lookups. The split keeps every existing assertion: empty_view visible, the ExploreActivity class, connection_error visible and then gone, swiperefresh gone while offline, and "Astra" after the retry. Every check survives, only in two methods.

The repeated expression row(favourites.findViewById(R.id.recycler_list), n) appears four times in the first test alone, and the new toggle test would add several more. A small private helper taking the activity and a position reads better. It still delegates to the shared row helper, so the lookup itself does not change. A second helper returns the model TextView's text for a row, which the "Serie 1" checks use. I also pull the drawer-and-profile navigation into a helper, because both the first test and the new toggle test need it. Another helper builds and starts the FavoritesActivity intent for the two direct-start tests.

Take the first test's row check as an example. Today it reads ((TextView) row(favourites.findViewById(R.id.recycler_list), 1).findViewById(R.id.model)).getText().toString() and compares it to "Serie 1". With the helper it reads modelName(favourites, 1) and still yields "Serie 1" for the reset server. For the offline case with a null active network, the current test never clicks retry while offline. The new case clicks once in that state and expects connection_error VISIBLE and swiperefresh GONE. After the saved NetworkInfo is put back and retry is clicked, it expects connection_error GONE, swiperefresh VISIBLE, and "Astra" among the texts.

One edge case is that favouriteRow returns whatever row returns, typed as View. Every use only calls findViewById on it, which View provides. The new toggle test names its local variable favourites, just like the existing test. Java keeps variable and method names apart, so the statically imported favourites("models") still resolves.

The new assertions need assertNotEquals from org.junit.Assert. That method is in the JUnit 4 version the runner already uses, so I add one static import. No other file refers to the test method names, so renaming the second test in the split affects nothing outside this class.

The file's header comment describes "the second test" as running both scenarios in sequence. That stops being true, so I reword it to describe the toggle test and the separate empty and offline tests. I also mention that retry is tried once while still offline.

What the tests pin down afterwards: unhearting keeps the row and drops the server favourite, and hearting again restores both. The empty list's button leads to the catalogue. Offline, the error panel replaces the list, survives a retry without network, and gives way to the list once the network returns.

@@ -2,9 +2,10 @@
  * Checks the favourite models list, reading rows, drawable names and the server's favourites
  * through helpers from ModelDetailActivityTest. The server is reset before each test, so one
  * account starts with favourites and the other with none. The first test goes through the profile,
- * removes the first row's heart and opens the second row. The second test starts the activity
- * directly: first empty for the account without favourites, then offline for the other account,
- * followed by a retry once the network is back.
+ * removes the first row's heart and opens the second row; another puts the heart back. The
+ * remaining tests start the activity directly: one empty for the account without favourites, one
+ * offline for the other account, with a retry that fails while offline and succeeds once the
+ * network is back.
  */
 package com.ixsavan.trive.presentation.activities.favorites;
 
@@ -13,6 +14,7 @@
 import static com.ixsavan.trive.presentation.activities.models.detail.ModelDetailActivityTest.list;
 import static com.ixsavan.trive.presentation.activities.models.detail.ModelDetailActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,54 +53,100 @@
     @Test
     public void profileListsTheFavouriteModels() {
         AppDriver.signIn("demo@example.com", "secret123");
-        Activity home = AppDriver.launch();
-        AppDriver.drawer(home, "Mi perfil");
-        Activity profile = AppDriver.next();
-        AppDriver.click(profile, R.id.favorites);
-        Activity favourites = AppDriver.next();
+        Activity favourites = openFromProfile();
 
         assertTrue(AppDriver.texts(favourites).contains("Astra"));
         // The second row's model name fixes the expected order of the list.
-        assertEquals("Serie 1", ((TextView) row(favourites.findViewById(R.id.recycler_list), 1).findViewById(R.id.model)).getText().toString());
-        row(favourites.findViewById(R.id.recycler_list), 0).findViewById(R.id.favorite).performClick();
+        assertEquals("Serie 1", modelName(favourites, 1));
+        favouriteRow(favourites, 0).findViewById(R.id.favorite).performClick();
         AppDriver.settle();
         // Unhearting leaves the row in place with the unselected drawable, rather than dropping it
         // from the list.
-        assertEquals("ic_fav", icon(row(favourites.findViewById(R.id.recycler_list), 0).findViewById(R.id.favorite)));
+        assertEquals("ic_fav", icon(favouriteRow(favourites, 0).findViewById(R.id.favorite)));
         // Only model 5 remains among the server's favourite models after the first row's heart is
         // removed.
         assertEquals(list(5), favourites("models"));
 
-        row(favourites.findViewById(R.id.recycler_list), 1).findViewById(R.id.background).performClick();
+        favouriteRow(favourites, 1).findViewById(R.id.background).performClick();
         // The opened detail screen shows the second row's model name in title2.
         assertEquals("Serie 1", ((TextView) AppDriver.next().findViewById(R.id.title2)).getText().toString());
     }
 
     @Test
-    public void emptyListLeadsToTheCatalogAndAnOfflineListRetries() {
+    public void heartingARowAgainRestoresTheFavourite() {
+        AppDriver.signIn("demo@example.com", "secret123");
+        Activity favourites = openFromProfile();
+        String selected = icon(favouriteRow(favourites, 0).findViewById(R.id.favorite));
+        // Every row starts as a favourite, so its drawable is not the unselected one.
+        assertNotEquals("ic_fav", selected);
+
+        favouriteRow(favourites, 0).findViewById(R.id.favorite).performClick();
+        AppDriver.settle();
+        assertEquals(list(5), favourites("models"));
+
+        favouriteRow(favourites, 0).findViewById(R.id.favorite).performClick();
+        AppDriver.settle();
+        // The heart is back to the drawable it started with, and the list keeps its order.
+        assertEquals(selected, icon(favouriteRow(favourites, 0).findViewById(R.id.favorite)));
+        assertEquals("Serie 1", modelName(favourites, 1));
+        // The model is again among the server's favourites, so model 5 is no longer the only one.
+        assertNotEquals(list(5), favourites("models"));
+    }
+
+    @Test
+    public void emptyListLeadsToTheCatalog() {
         AppDriver.signIn("pablo@example.com", "secret123");
         // Started directly instead of through the profile, for an account with no favourites.
-        Activity empty = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
+        Activity empty = startFavourites();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
         AppDriver.click(empty, R.id.empty_btn);
         // The empty view's button leads to the catalogue.
         assertEquals(ExploreActivity.class, AppDriver.next().getClass());
+    }
 
-        // The same test signs in again as the other account, which has favourites.
+    @Test
+    public void offlineListRetriesOnceTheNetworkIsBack() {
         AppDriver.signIn("demo@example.com", "secret123");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity offline = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
+        Activity offline = startFavourites();
         assertEquals(View.VISIBLE, offline.findViewById(R.id.connection_error).getVisibility());
         // The list container is hidden while the offline panel is shown.
         assertEquals(View.GONE, offline.findViewById(R.id.swiperefresh).getVisibility());
 
+        // On this screen the retry button has its own id, not the empty_btn used elsewhere.
+        // Retrying while still offline keeps the panel in place of the list.
+        AppDriver.click(offline, R.id.connection_error_btn);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.connection_error).getVisibility());
+        assertEquals(View.GONE, offline.findViewById(R.id.swiperefresh).getVisibility());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // On this screen the retry button has its own id, not the empty_btn used elsewhere.
         AppDriver.click(offline, R.id.connection_error_btn);
         assertEquals(View.GONE, offline.findViewById(R.id.connection_error).getVisibility());
+        // The list container comes back together with the loaded favourites.
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.swiperefresh).getVisibility());
         assertTrue(AppDriver.texts(offline).contains("Astra"));
     }
+
+    private static Activity openFromProfile() {
+        Activity home = AppDriver.launch();
+        AppDriver.drawer(home, "Mi perfil");
+        Activity profile = AppDriver.next();
+        AppDriver.click(profile, R.id.favorites);
+        return AppDriver.next();
+    }
+
+    private static Activity startFavourites() {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
+    }
+
+    private static View favouriteRow(Activity activity, int position) {
+        return row(activity.findViewById(R.id.recycler_list), position);
+    }
+
+    private static String modelName(Activity activity, int position) {
+        return ((TextView) favouriteRow(activity, position).findViewById(R.id.model)).getText().toString();
+    }
 }
